Dismissing the WaitingPeriodDateText or ChangeDateText dialog currently sends the same click event as confirming it, so analytics counts users who backed out as having confirmed. Dismissing either dialog should send no click event, so that those two events only ever mean a confirmation.

In onDialogDismissed, the WaitingPeriodDateText branch tracks ClickEvent.CODE_M1_CONFIRM_PAYMENT_SCHEDULE_ON_FIRST_TYPE and the ChangeDateText branch tracks ClickEvent.CODE_L1_CHANGE_DATE. The comment in the first branch admits that these are the events sent on confirm, so the tracked data cannot separate the two actions. That is a defect rather than a limitation: the first constant has CONFIRM in its name, yet it is sent when the user declines.

I want dismissal of these two dialogs to send nothing. The handler already has dismiss-style events, cancelDialogDismissClick and amendmentConfirmDialogCancelClick, but the first belongs to CancelDialogText and RetryText, and the second is sent for other dialogs such as CloseText. Reusing either would fix one count by distorting another. Sending nothing also fits the existing treatment of several other dialogs, which the function comment describes as silent either way. The dialog view is still tracked, so the number of dismissals can be roughly estimated from views and confirmations.

For example, when a user dismisses a WaitingPeriodDateText dialog, the present code sends CODE_M1_CONFIRM_PAYMENT_SCHEDULE_ON_FIRST_TYPE, while the new branch returns without tracking. Dismissing ChangeDateText sends CODE_L1_CHANGE_DATE today and will likewise send nothing. WaitingPeriodDateText has to stay matched with `is`, so that every instance is covered whatever its data. Both types still need a branch, because the `when` should keep handling every dialog explicitly.

The function comment should state the new rule, and the remark in the view tracking that compares its fixed constants to "the click handlers" has to refer to confirmation only. Reports built on these two events will probably show lower counts, which is the intended correction. A test should dismiss each dialog with a recording tracker and expect no click event, then confirm each and expect exactly its own constant. It should also check that dismissing CloseText still sends amendmentConfirmDialogCancelClick.

@@ -193,7 +193,8 @@
     /**
      * The grouping differs from onDialogConfirmed. Dismissing CancelDialogText or RetryText sends
      * cancelDialogDismissClick, while confirming them sends nothing, and the other four in that
-     * group send nothing either way.
+     * group send nothing either way. WaitingPeriodDateText and ChangeDateText send their click
+     * event on confirm only, so dismissing either one is not counted as a confirmation.
      */
     private fun onDialogDismissed(resourceTextPair: ResourceTextPair) {
 
@@ -206,19 +207,15 @@
                 return
             }
 
-            is ResourceTextPair.WaitingPeriodDateText -> {
-                // Dismiss sends the same event as confirm for this dialog and for ChangeDateText,
-                // so the tracked data does not tell the two actions apart.
-                tracker?.track(ClickEvent.CODE_M1_CONFIRM_PAYMENT_SCHEDULE_ON_FIRST_TYPE)
+            is ResourceTextPair.WaitingPeriodDateText, ResourceTextPair.ChangeDateText -> {
+                // The click events of these two dialogs stand for a confirmation, and there is no
+                // dismiss event of their own to send instead.
+                return
             }
 
             ResourceTextPair.ValidateDialogText -> {
                 // This event is shared with CloseText and RemoveMemberDialogText.
                 trackingContext?.amendmentConfirmDialogCancelClick?.let { tracker?.track(it) }
-            }
-
-            ResourceTextPair.ChangeDateText -> {
-                tracker?.track(ClickEvent.CODE_L1_CHANGE_DATE)
             }
 
             ResourceTextPair.CloseText -> {
@@ -251,7 +248,7 @@
                 }
 
                 is ResourceTextPair.WaitingPeriodDateText -> {
-                    // Like the click handlers, these two dialogs use fixed view constants that do
+                    // Like their confirm clicks, these two dialogs use fixed view constants that do
                     // not depend on trackingContext.
                     tracker?.track(TrackerView.WAITING_PERIOD_DATE_DIALOG)
                 }
